The upload sheet's confirm handler is hard to diagnose. Only the single-file path writes a log line, and that line leaves out the second flag. A multi-file upload leaves no trace at all. When the user confirms with an empty selection, the sheet closes and nothing is uploaded, and nothing records that this happened. When either flag arrives as null, the handler fails with a bare NullPointerException that gives no hint of which flag or which course was involved. The goal is for every outcome of the handler to leave a clear log entry while the upload behaviour stays exactly the same.

The handler has two branches that depend on `variant`. Variant 0 casts the second argument to a single `Uri`. Every other variant casts it to a `List`. Both branches unbox the third and fourth arguments into `isTopics` and `extraOption`, set `viewModel.uiState` to `CoursesLoading`, launch a task through `v2.z_2.r` (the multi-file branch only when its list is non-empty), and then set `showUploadSheet` to false. In practice the two constructions use 0 and 1, one for a single file and one for photos. So the default branch is a real, used path.

Logging is uneven today. The single-file branch has one `Log.i` under the tag "CoursesVM". It prints the course name, `isTopics` and the uri, but not `extraOption`. The multi-file branch logs nothing. Its empty-list guard means an empty confirmation silently does nothing, yet the sheet still closes. From logcat alone, "the user picked photos and nothing happened" cannot be told apart from "the handler was never called." The comment in the single-file branch also warns that unboxing throws NullPointerException when a flag is null. If that happens, the stack trace shows only the unboxing line and says nothing about the course or which flag was missing.

I want each branch to log what it is about to start, with both flags. The multi-file branch should also log how many files it received, and list each uri at debug level so that the info line stays short. The empty-selection case should get a warning, because it is the one outcome where the user's action leads to no work at all. After each launch call returns, a debug line should say the task was launched. The existing comment points out that the sheet closes as soon as the launch call returns, not when the upload finishes. That ordering is easier to follow in a log when the launch itself is marked.

For the null flags I don't want to change behaviour. Replacing the unboxing with a default, or throwing a different exception, would alter what a broken caller sees today. Instead, a small private helper checks the two raw arguments before unboxing. If either is null, it logs an error with the operation name, course name, `variant` and both raw values, and then returns. The unboxing right after it still throws the same NullPointerException. Both branches call the same helper, so the message format matches and the check is written only once. The helper runs after the casts of `o` and `o1`, which keeps the order of any ClassCastException unchanged.

The literal "CoursesVM" would now appear in many calls. A private static final `TAG` with that same value keeps them consistent, and anyone filtering logcat by the existing tag still sees every line. The existing single-file message keeps its prefix and field order and only gains `extraOption` before the uri. Because the field is private, nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so both places that create the class and cast the body content to it are unaffected.

Here are some example inputs. Take a single-file confirmation with "Biology", a uri, true and false. Today it logs "uploadCourse: course='Biology' isTopics=true uri=…". After the change it logs "uploadCourse: course='Biology' isTopics=true extraOption=false uri=…" followed by a debug line saying the task was launched for course 'Biology'. Now take a multi-file confirmation with "Biology", a list of two uris, true and false. Today it logs nothing. After the change it logs "uploadCourseFiles: course='Biology' isTopics=true extraOption=false count=2", then "file[0]=…" and "file[1]=…" at debug level, and then the launch line. With an empty list, both versions skip the launch and close the sheet, but only the new version writes "uploadCourseFiles: empty selection for course='Biology', nothing uploaded" at warning level.

A null fourth argument on variant 0 currently produces only the NullPointerException. The new version first logs "uploadCourse: missing flag for course='Biology' variant=0 isTopics=true extraOption=null" at error level, and then the same exception follows.

Some edge cases still need checking. A null list in the multi-file branch already fails at `uris.isEmpty()`, and I don't touch that. The new `uris.size()` and `uris.get(i)` calls run only after that guard has passed. String concatenation handles a null course name or null uri by printing "null", so none of the new lines can throw. The two comments about logging become false and need fixing. One says only the single-file path logs. The other, about the sheet closing on an empty list, should mention that the empty case is now logged.

A unit test with a mocked `Log` would cover this. It should assert that an empty list produces the warning and no launch. It should assert that a null flag produces the error entry and still throws NullPointerException. And it should assert that the multi-file info line reports the list's size.

@@ -20,6 +20,9 @@
     public final Context context;
     public final MutableState showUploadSheet;
 
+    /** Log tag for every upload diagnostic written by this handler. */
+    private static final String TAG = "CoursesVM";
+
     /**
      * Arguments are taken with variant last, although it is the first field.
      */
@@ -28,6 +31,17 @@
         this.viewModel = viewModel;
         this.context = context;
         this.showUploadSheet = showUploadSheet;
+    }
+
+    /**
+     * Logs which of the two flags is missing before the caller unboxes them, so the
+     * NullPointerException that follows can be traced back to the course and variant.
+     */
+    private void logMissingFlags(String op, String name, Object isTopics, Object extraOption) {
+        if (isTopics == null || extraOption == null) {
+            Log.e(TAG, op + ": missing flag for course='" + name + "' variant=" + variant
+                    + " isTopics=" + isTopics + " extraOption=" + extraOption);
+        }
     }
 
     @Override
@@ -39,7 +53,8 @@
                     String name = (String) o;
                     Uri uri = (Uri) o1;
                     // Unboxing the two flags throws NullPointerException if either argument is
-                    // null.
+                    // null; the missing flag is logged first so the failure can be traced.
+                    logMissingFlags("uploadCourse", name, o2, o3);
                     boolean isTopics = (Boolean) o2;
                     boolean extraOption = (Boolean) o3;
                     CoursesLoading loading = CoursesLoading.INSTANCE;
@@ -47,12 +62,14 @@
                     // The loading state is set before the task is launched, so it is already in
                     // place when the task starts.
                     uiState.k(null, loading);
-                    Log.i("CoursesVM", "uploadCourse: course='" + name + "' isTopics=" + isTopics + " uri=" + uri);
+                    Log.i(TAG, "uploadCourse: course='" + name + "' isTopics=" + isTopics
+                            + " extraOption=" + extraOption + " uri=" + uri);
                     // UploadCourseTask takes context and uri before the name, while
                     // UploadCourseFilesTask below takes the name first and context last; keep each
                     // order when editing these calls.
                     v2.z_2.r(androidx.lifecycle.H.j(viewModel), v2.F.b, null,
                             new UploadCourseTask(viewModel, context, uri, name, isTopics, extraOption, null), 2);
+                    Log.d(TAG, "uploadCourse: task launched for course='" + name + "', closing upload sheet");
                     // The sheet is hidden as soon as the launch call returns, not when the upload
                     // finishes.
                     showUploadSheet.setValue(Boolean.FALSE);
@@ -63,18 +80,29 @@
                     // Multiple files upload; nothing is started for an empty selection
                     String name = (String) o;
                     List uris = (List) o1;
+                    logMissingFlags("uploadCourseFiles", name, o2, o3);
                     boolean isTopics = (Boolean) o2;
                     boolean extraOption = (Boolean) o3;
-                    // Only the multi-file path has this guard and only the single-file path logs.
+                    // Only the multi-file path has this guard; both paths log what they start.
                     if (!uris.isEmpty()) {
+                        Log.i(TAG, "uploadCourseFiles: course='" + name + "' isTopics=" + isTopics
+                                + " extraOption=" + extraOption + " count=" + uris.size());
+                        for (int i = 0; i < uris.size(); i++) {
+                            Log.d(TAG, "uploadCourseFiles: file[" + i + "]=" + uris.get(i));
+                        }
                         CoursesLoading loading = CoursesLoading.INSTANCE;
                         y2.W_2 uiState = viewModel.uiState;
                         uiState.k(null, loading);
                         v2.z_2.r(androidx.lifecycle.H.j(viewModel), v2.F.b, null,
                                 new UploadCourseFilesTask(viewModel, name, uris, isTopics, extraOption, context, null),
                                 2);
+                        Log.d(TAG, "uploadCourseFiles: task launched for course='" + name + "', closing upload sheet");
+                    } else {
+                        Log.w(TAG, "uploadCourseFiles: empty selection for course='" + name
+                                + "', nothing uploaded");
                     }
-                    // The sheet is closed even when the list was empty and nothing was launched.
+                    // The sheet is closed even when the list was empty and nothing was launched;
+                    // that case is logged as a warning above.
                     showUploadSheet.setValue(Boolean.FALSE);
                     return Y1.x_2.a;
                 }
